The age-range list in settings marks the user's current range only by accent colour and bold type. Someone using a screen reader hears the ranges with nothing to say which one is chosen, or that the rows are alternatives of which one applies. Each age-range row should present itself to accessibility services as a single-choice option, checked when it matches the stored range and unchecked otherwise, and it should stay correct when a row is bound again. The look of the rows and what a tap does should not change.

The row's job is to show one age range and make clear whether it is the user's own. Today bind works that out as isSelected and spends the answer on two things only: the title's text colour, which is colorAccent or color_goal_setting, and its typeface, which is bold or normal. Both are purely visual. Nothing passes the answer to the accessibility layer, so a screen reader has no way to learn it.

Suppose the stored range is "25-34". Binding a row for "25-34" gives isSelected true, so the title turns accent-coloured and bold; a row for "35-44" gives false and gets the other colour and normal weight. To an accessibility service these two rows differ in text alone: neither is checkable, and neither reports being checked. With the new behaviour both report themselves as checkable radio buttons, the first with checked true and the second with checked false.

A radio button is the right role because the ranges exclude one another and one tap picks one. I could call setSelected on the row or the title instead, and that would be shorter. But selected is also a drawable state, so any background or colour that reacts to it could start to look different, and it says nothing about the row being a choice. Appending a word such as "selected" to a content description would need a translated string and would duplicate what the platform already speaks for a checked control. Swapping the layout for a real RadioButton would reach beyond this class, into a layout that other settings rows probably share.

So I attach an accessibility delegate to parentRelative, the view that takes the tap according to the class comment's account of the row. The delegate calls super first, so everything the view already reports is kept, and then sets the class name, the checkable flag and the checked flag. It does the same for class name and checked on outgoing events, so that an event and the node it refers to do not disagree. All of this comes from androidx.core, which the class already uses for ContextCompat, and from the Android framework.

The delegate is asked for its answer at arbitrary moments after bind has returned, so the local isSelected is not enough. I keep the last bound result in a private field, rangeSelected, and the delegate reads that. I would rather not have the delegate look up the user itself: that could make the spoken state run ahead of the colour on screen, whereas a field written next to the styling always agrees with what is drawn.

Recycling matters here. A row object that showed the matching range may later be bound to another one, and a row left on screen may change state once the user picks a different range. Because the field is set on every change in bind, the first case goes from true to false along with the typeface. For the second, I send a window-content-changed event when the value actually flips, since colour and typeface changes alone are not a dependable cue for a service to fetch the node again. A first bind that is not a match leaves the field at false and sends nothing extra, and the framework drops the event when accessibility is off.

I install the delegate once, in the constructor, right after ButterKnife.bind and inside the same try. If binding the views throws, the flow goes to the existing catch exactly as it does now, and I never touch an unbound parentRelative. Installing it on each bind would be wasteful. It could also displace a delegate that the surrounding list sets on the row: recent RecyclerView versions wrap one that is already there, while older ones may replace it, so the version in use still has to be checked.

Nothing changes for callers. Both constructors keep their signatures, the title's styling lines stay as they are, and SettingAgeItem_ViewBinding, which takes a SettingAgeItem and a View, is not affected by a private field and a private inner class. The class comment lists what a match gets, so it has to mention the new state too.

A test should bind a row whose range equals the stored one, read the node info of parentRelative, and expect the radio button class name with checkable and checked both true. It should then bind the same object to a different range and expect checked false with checkable still true, because a stale flag after recycling is the likeliest way for this to go wrong. I would also assert the title's colour and typeface in both states, to pin down that the look is unchanged. The spoken label probably still comes from the title inside the row, which is worth one manual pass with a screen reader.

@@ -2,8 +2,9 @@
  * Shows one age-range choice in a settings list and reports when it is tapped. The parent-taking
  * constructor inflates the standard item layout and passes it to the View constructor, which keeps
  * the context and binds the title and row views. Each bind shows the UserAge's range and compares
- * it with the current user's stored range. A match gets the accent colour and bold type. A tap
- * posts the UserAge on the shared EventBus.
+ * it with the current user's stored range. A match gets the accent colour and bold type. To
+ * accessibility services the row is a radio button, checked on a match. A tap posts the UserAge on
+ * the shared EventBus.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,9 @@
     TextView title;
 
     Context itemContext;
+
+    // Result of the last bind, kept because accessibility services ask for it at any later time.
+    private boolean rangeSelected;
 
     public SettingAgeItem(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context)
@@ -55,6 +64,13 @@
 
         title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
+        // Colour and typeface say nothing to a screen reader, so a changed state is announced as
+        // changed content and the service reads the row again.
+        if (rangeSelected != isSelected) {
+            rangeSelected = isSelected;
+            parentRelative.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // Clears all four compound drawables on the title, so the row shows text only.
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
@@ -71,8 +87,27 @@
         this.itemContext = context;
         try {
             ButterKnife.bind(this, view);
+            ViewCompat.setAccessibilityDelegate(parentRelative, new RangeChoiceDelegate());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Presents the row as one option of a single-choice list, checked like the last bind.
+    private class RangeChoiceDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rangeSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rangeSelected);
+        }
+    }
 }
